PaymentType can only say whether a saved card is expired. A card with no expiry date gives the same answer as a lapsed one, a card about to lapse looks the same as a healthy one, and month 13 of a future year passes as fine. Screens also have no ready text for the date. We want to tell these cases apart, warn up to two months ahead, show the date as printed ("05/27"), pick out the saved cards needing attention, most urgent first, and build a card from a printed two-digit year. isExpired must keep its current answers.

The only expiry judgement in PaymentType today is isExpired, which is a Boolean. For a type other than "CreditCard" it gives false. For a credit card it throws InvalidCreditCardException when the month or year is null, throws the same exception when the date is past, catches it in the same getter, logs it and gives true. Two different situations therefore collapse into one answer, and a caller who wants to say "please add an expiry date" rather than "this card has lapsed" has to inspect the raw fields itself.

The false side hides just as much. A card that stops being accepted next month and a card with four years left both give false. The comparison also never checks that the month is a real one, so month 13 of a future year gives false as well. None of this can be solved with a second Boolean, because there are really five situations: no expiry applies, the date is unusable, the card is expired, the card is about to expire, and the card is fine.

So I model the situation as an enum, ExpiryStatus, nested in PaymentType, and expose it through expiryStatus. Each constant carries a needsAttention flag, which is true for UNKNOWN, EXPIRED and EXPIRING_SOON. A screen that only wants a warning badge can read that flag and does not have to list constants itself.

I considered changing isExpired, for example so that it gives true for month 13, but I leave its answers alone. Code that decides whether a card may be used probably depends on it, and a wider answer there would be a change in behaviour that nobody asks for here. Its body becomes shorter, because local values make the casts unnecessary, but a missing date and a past date still each lead to one exception, one log entry and true.

The rule that a card for the current month already counts as expired must hold for both members, or a screen could show a card as fine while isExpired rejects it. I move that comparison unchanged into a private helper, isPastExpiry, and both isExpired and expiryStatusAt call it. For a card that has both a month and a year, the two members then differ in only one place. A month outside 1 to 12 is UNKNOWN for the status, while isExpired goes on comparing the raw number.

Take 15 May 2026 as the current date and a credit card for month 6 of 2026. Under the present lines the year is equal and 6 is not at most 5, so isExpired gives false and nothing more can be learned. Under the new lines isExpired still gives false, monthsUntilExpiry gives 1, the status is EXPIRING_SOON and the label is "06/26".

On the same date, a credit card with a year of 2027 and a null month gives true from isExpired today, exactly like a card from 2020. With the new members the first card is UNKNOWN and has an empty label, while the 2020 card is EXPIRED. A card with month 13 of 2027 keeps false from isExpired, but its status is UNKNOWN, so it is at least flagged for attention.

The warning window is two months, held in EXPIRING_SOON_MONTHS. A window of one month would be tight, because a card for June is already treated as expired on the first of June. With two months, the June card is flagged from the start of April. In May 2026 this means that cards for June and July are EXPIRING_SOON, a card for August is VALID, and a card for May is EXPIRED. The count is twelve times the year difference plus the month difference, so January 2027 seen from December 2026 correctly gives 1.

The judgement depends on the clock, and isExpired reads DateTime.now() inside its getter, which makes its boundaries awkward to test. I give the new logic functions that take the moment as a parameter, expiryStatusAt and monthsUntilExpiryAt, and let the two properties pass DateTime.now() to them. The status also logs nothing and throws nothing, because a list may read it for every row each time it draws.

For the text I choose a label with a two-digit month and a two-digit year, since that is the form a customer can compare with the card in hand. I format it with Locale.US so that the digits do not change with the device language. When there is nothing sensible to show, the label is an empty string, which suits a text view better than null. An expired card still gets its label, because the customer needs the date to recognise the card.

Two-digit years need care. A stored year of 27 is compared with the full calendar year and so counts as expired. I keep that for stored data, so the new status says EXPIRED too and stays in agreement with isExpired. The better place to deal with it is where a card is built, so Builder gets expiration(month, year), which sets both fields and stores a year from 0 to 99 as 2000 to 2099. Assigning the expirationYear property directly still stores exactly what it is given, and the comment on Builder has to mention the new setter.

An account can hold several payment methods, so I also add needingExpiryAttention to the companion object. It keeps the methods whose status needs attention and sorts them by months left. Null sorts first, so cards without a usable date lead, followed by the longest expired and then those about to expire. One moment is used for the whole list, so a month change halfway through cannot give mixed results. The function is marked with JvmStatic because several of the classes that use PaymentType are written in Java.

None of the new values is stored. They are computed from mType, mExpirationMonth and mExpirationYear on every read, so no SerializedName field is added and neither the JSON nor the parcel layout is affected. Existing callers that copy an instance with PaymentType.Builder(paymentType1).build(), or assign builder.type themselves, also keep working, because nothing they use is renamed.

Tests should fix the moment at a day in May 2026 and pin the status for months 5, 6, 7 and 8 of that year, then the December to January step, a null month, a null year, and months 0 and 13. They should also check that a type other than "CreditCard" gives NOT_APPLICABLE, a null count and an empty label even when a date is set. For Builder, expiration(5, 27) should store 2027 and expiration(5, 2027) should store the same year. For the list, a mix of missing, expired, soon and valid cards should come back in that order without the valid one. Finally, isExpired should be checked for a missing date, for a past date and for month 13 of a future year, since keeping those answers is part of the request.

@@ -4,7 +4,9 @@
  * labels. Instances come from Gson, from a Parcel, or from Builder, which can also copy an
  * existing instance so its type or default flag can be changed. writeToParcel and the Parcel
  * constructor must handle the same ten fields in the same order. equals and hashCode use the same
- * eight fields, leaving out email and the braintree token.
+ * eight fields, leaving out email and the braintree token. The expiry status, label and month count
+ * are worked out on each read from the stored type, month and year, so they take no part in JSON,
+ * parcels or equality.
  */
 package com.rentadex.android.prod.model
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder
 import org.apache.commons.lang.builder.HashCodeBuilder
 import org.joda.time.DateTime
+import java.util.Locale
 
 class PaymentType() : Parcelable {
 
@@ -44,6 +47,25 @@
     val expirationYear: Int?
         get() = mExpirationYear
 
+    // Null when the month is missing or is not a calendar month.
+    private val usableExpirationMonth: Int?
+        get() = mExpirationMonth?.takeIf { it in 1..12 }
+
+    /**
+     * The expiry as printed on a card, so month 5 of 2027 gives "05/27". It is "" for anything but
+     * a credit card and for a card without a usable month and year. Expired cards keep their label.
+     */
+    val expiryLabel: String
+        get() {
+            if (!isCreditCard) {
+                return ""
+            }
+            val month = usableExpirationMonth ?: return ""
+            val year = mExpirationYear ?: return ""
+            // A fixed locale keeps the digits the same in every device language.
+            return "%02d/%02d".format(Locale.US, month, year % 100)
+        }
+
     val cardType: String?
         get() = mCardType
 
@@ -55,6 +77,9 @@
 
     val type: String?
         get() = mType
+
+    private val isCreditCard: Boolean
+        get() = "CreditCard" == mType
 
     val isDefault: Boolean
         get() = mIsDefault
@@ -76,24 +101,15 @@
     /**
      * Only the "CreditCard" type can be expired; every other type, including null, gives false. A
      * missing month or year, or a past date, throws InvalidCreditCardException, which is caught
-     * here, logged and reported as true.
+     * here, logged and reported as true. The month is not checked against the calendar, so month 13
+     * of a future year gives false. expiryStatus tells all these cases apart and logs nothing.
      */
     val isExpired: Boolean
-        get() = if ("CreditCard" != mType) false else try {
+        get() = if (!isCreditCard) false else try {
+            val month = mExpirationMonth
+            val year = mExpirationYear
             // Expiration month or year not provided, must be invalid
-            if (mExpirationMonth == null || mExpirationYear == null) {
-                throw InvalidCreditCardException()
-            }
-
-            val expirationMonth = mExpirationMonth as Int
-            val expirationYear = mExpirationYear as Int
-
-            // Has the card expired (a card expiring this month counts as expired)?
-            val now = DateTime.now()
-            // The year is compared with the full calendar year from DateTime, so a two-digit year
-            // such as 27 counts as expired. If the current month is 5, a card for month 5 of this
-            // year is expired, while month 6 is not.
-            if (expirationYear < now.year || expirationYear == now.year && expirationMonth <= now.monthOfYear) {
+            if (month == null || year == null || isPastExpiry(month, year, DateTime.now())) {
                 throw InvalidCreditCardException()
             }
             false
@@ -101,6 +117,48 @@
             ErrorLogger.error(e)
             true
         }
+
+    /**
+     * The expiry state of this payment method today.
+     */
+    val expiryStatus: ExpiryStatus
+        get() = expiryStatusAt(DateTime.now())
+
+    /**
+     * Calendar months from today's month to the expiry month; see monthsUntilExpiryAt.
+     */
+    val monthsUntilExpiry: Int?
+        get() = monthsUntilExpiryAt(DateTime.now())
+
+    /**
+     * The expiry state at the given moment. For a month from 1 to 12, EXPIRED is given exactly when
+     * isExpired would be true at that moment.
+     */
+    fun expiryStatusAt(now: DateTime): ExpiryStatus {
+        if (!isCreditCard) {
+            return ExpiryStatus.NOT_APPLICABLE
+        }
+        val month = usableExpirationMonth ?: return ExpiryStatus.UNKNOWN
+        val year = mExpirationYear ?: return ExpiryStatus.UNKNOWN
+        return when {
+            isPastExpiry(month, year, now) -> ExpiryStatus.EXPIRED
+            monthsBetween(now, month, year) <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Calendar months from the month of the given moment to the expiry month. Zero or less means
+     * the card is expired. Null means there is no usable expiry or this is not a credit card.
+     */
+    fun monthsUntilExpiryAt(now: DateTime): Int? {
+        if (!isCreditCard) {
+            return null
+        }
+        val month = usableExpirationMonth ?: return null
+        val year = mExpirationYear ?: return null
+        return monthsBetween(now, month, year)
+    }
 
     val paymentTypeParameter: String
         get() {
@@ -115,8 +173,8 @@
         }
 
     /**
-     * Only type and isDefault have chaining setters; the other fields are set as properties before
-     * build() is called.
+     * Only type, isDefault and the expiry pair have chaining setters; the other fields are set as
+     * properties before build() is called.
      */
     class Builder() {
         var braintreeToken: String? = null
@@ -133,6 +191,15 @@
         fun type(type: String?) = apply { this.type = type }
 
         fun isDefault(isDefault: Boolean) = apply { this.isDefault = isDefault }
+
+        /**
+         * Sets both expiry fields. The year may be given as printed on the card: 0 to 99 is stored
+         * as 2000 to 2099, and any other value is stored as it is.
+         */
+        fun expiration(month: Int?, year: Int?) = apply {
+            expirationMonth = month
+            expirationYear = if (year != null && year in 0..99) 2000 + year else year
+        }
 
         fun build() = PaymentType(this)
 
@@ -272,7 +339,41 @@
         this.mIsDefault = isDefault
     }
 
+    /**
+     * The expiry states of a payment method. needsAttention marks the states in which the customer
+     * should check or replace the card.
+     */
+    enum class ExpiryStatus(val needsAttention: Boolean) {
+        /** Not a credit card, so there is no expiry to judge. */
+        NOT_APPLICABLE(false),
+
+        /** The month or year is missing, or the month is not between 1 and 12. */
+        UNKNOWN(true),
+
+        /** The expiry month is the current month or an earlier one. */
+        EXPIRED(true),
+
+        /** The expiry month is at most EXPIRING_SOON_MONTHS ahead. */
+        EXPIRING_SOON(true),
+
+        /** The expiry month is further ahead than that. */
+        VALID(false)
+    }
+
     companion object {
+        private const val EXPIRING_SOON_MONTHS = 2
+
+        // A card expiring this month counts as expired: if the current month is 5, a card for
+        // month 5 of this year is expired, while month 6 is not. The year is compared with the full
+        // calendar year from DateTime, so a two-digit year such as 27 counts as expired.
+        private fun isPastExpiry(month: Int, year: Int, now: DateTime): Boolean {
+            return year < now.year || year == now.year && month <= now.monthOfYear
+        }
+
+        private fun monthsBetween(now: DateTime, month: Int, year: Int): Int {
+            return (year - now.year) * 12 + (month - now.monthOfYear)
+        }
+
         @JvmField val CREATOR = object : Creator<PaymentType> {
             override fun createFromParcel(parcel: Parcel): PaymentType {
                 return PaymentType(parcel)
@@ -282,5 +383,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The payment methods whose expiry needs attention at the given moment, most urgent first.
+         * Cards without a usable expiry lead, because a null month count sorts before any number.
+         */
+        @JvmStatic
+        fun needingExpiryAttention(paymentTypes: List<PaymentType>, now: DateTime): List<PaymentType> {
+            return paymentTypes
+                    .filter { it.expiryStatusAt(now).needsAttention }
+                    .sortedBy { it.monthsUntilExpiryAt(now) }
+        }
     }
 }
